Tapping the balance row in the personal center without passed real-name verification is a dead end: a toast says the user is not verified, and nothing else happens. The user must then work out that another row leads to verification. After the toast, the tap should go straight on to the verification screen that the real-name row would open for the same stored state, with its result reaching the fragment in the same way. The rule for who may see the bill screen, the toast text, and the real-name row's own behaviour must stay as they are.

The balance row and the real-name row both depend on one stored number, the value under superphone_realname_state, and each case reads it separately. The real-name row uses it to pick one of two verification screens. The balance row uses it only as a gate: a state of exactly 1 opens AccountBillActivity, and anything else produces the toast 您尚未通过实名认证 and stops.

That stop is the weakness. The listener tells the user that verification is missing and, a few lines higher in the same switch, already knows which screen deals with it. Nothing connects the two, because the choice between RealNameStateActivity and IdCardActivity is written inline in the real-name case, where the balance case cannot reach it. The user is left to find the right row alone.

So the need is to let a refused balance tap continue into the same choice. The quickest way would be to copy the condition into the else branch of the balance case. I don't want that: the condition has four parts, with 3, 5 and 6 singled out, and two copies would sooner or later disagree. A user could then land on one screen from one row and another screen from the other, with the same stored state.

Instead I move the choice into one private method that takes the state, and let both cases end there. The bill decision gets its own method as well, so the two cases in the switch shrink to a single call each. Reading the preference becomes a small helper, which leaves one spelling of the key. The two request codes and the passing state get names, since they now sit apart from the case that gave them context.

I also consider asking first, with a confirm dialog, before leaving the personal center. That needs a callback class of its own and an extra tap, for a step the user can undo with the back key. The toast already explains why a different screen appears, so showing it and moving on is enough. I keep its wording, and I show it before opening the screen so the explanation comes first.

A stored state of 3 shows the difference. Today the real-name row opens IdCardActivity with 10115, while the balance row compares 1 with 3, shows the toast and does nothing more. Afterwards the balance row shows the same toast and then opens IdCardActivity with 10115. The real-name row still does exactly what it did.

With a state of 2 the other branch applies. It is above zero and is none of 3, 5 and 6, so the real-name row opens RealNameStateActivity with 10116, and a refused balance tap now ends there too, after the toast. With a state of 1 the balance row opens AccountBillActivity as before, with no toast and no verification screen. The real-name row on state 1 keeps opening the status screen, which is why the shared method must not treat 1 specially.

Zero and negative values matter because a user who has never started verification probably has no stored state, and the name getIntOrNegative suggests that a missing value comes back negative. Such a value fails the first part of the condition, so the choice falls to IdCardActivity. For a refused balance tap that is the sensible destination: the screen where verification presumably begins. No separate branch is needed for it.

The balance path should read the state once and pass the number along rather than let the second method read it again. With two reads, a value that changed in between could be refused as unverified and then routed as though it were 1. Passing it as an argument also makes plain that the refusal and the destination come from the same fact. The real-name row reads the state at the moment of the tap, as it does now.

Opening the verification screens for result is deliberate. The comment at the top says the fragment checks these request codes in onActivityResult, so coming back from verification after a balance tap should be handled just as it is after a tap on the real-name row. I don't try to open the bill automatically on return; the user taps the row again, and the gate reads the stored state afresh. Whether that state is already updated by then depends on the fragment's result handling, which still has to be checked.

The surface other classes touch stays put. UserCenterFragment builds this listener with itself as the only argument, and LogoutConfirmCallback goes through the owner field, so the constructor and that field keep their shape and everything new is private. The bundle is still null and is simply handed on, so the verification screens still get no extras; I word the comment about it to cover them. The header comment also needs a few words, because a refused bill request no longer ends at the listener.

A test should pin down the balance row for states -1, 0, 1, 2, 3, 5 and 6. Only 1 may open the bill screen, and it must show no toast. The others must show the toast once and then open exactly one screen: RealNameStateActivity with 10116 for 2, and IdCardActivity with 10115 for the rest. The same states tapped through the real-name row should give the same screens without the toast, with 1 leading to the status screen. Checking both rows against one table guards the property I care about most, that they never disagree.

@@ -2,7 +2,8 @@
  * Routes clicks on the personal center's rows and logout button by view id to a screen or an
  * action. Screens whose results the fragment handles are opened for result with the request codes
  * UserCenterFragment checks in onActivityResult; the rest open plainly. The stored real-name state
- * decides which verification screen opens and whether the bill screen is allowed.
+ * decides which verification screen opens and whether the bill screen is allowed; a refused bill
+ * request goes on to that verification screen.
  */
 package com.dalvaren.superphone.callrecord;
 
@@ -18,6 +19,13 @@
  * 其他菜单项切换监听器
  */
 final class MenuClickListener implements View.OnClickListener {
+    private static final String REALNAME_STATE_KEY = "superphone_realname_state";
+    // The only real-name state that allows the bill screen.
+    private static final int REALNAME_PASSED = 1;
+    // Request codes of the two verification screens, as the fragment checks them.
+    private static final int REQUEST_ID_CARD = 10115;
+    private static final int REQUEST_REALNAME_STATE = 10116;
+
     final UserCenterFragment owner;
 
     MenuClickListener(final UserCenterFragment owner) {
@@ -26,7 +34,8 @@
 
     @Override
     public void onClick(final View v) {
-        // bundle stays null on every branch, so no extras reach any screen.
+        // bundle stays null on every branch and is handed on as it is, so no extras reach any
+        // screen, the verification screens included.
         Bundle bundle = null;
         final int vId = v.getId();
         switch (vId) {
@@ -35,19 +44,7 @@
                     10114, bundle);
             break;
         case R.id.realname_Layout:
-            final int realNameState = PrefsUtil.getIntOrNegative(
-                    SuperApplication.getInstance(),
-                    "superphone_realname_state");
-            // States above zero other than 3, 5 and 6 open the status screen with 10116; for
-            // example state 1 does, while state 3, or a value of zero or below, opens
-            // IdCardActivity with 10115.
-            if (realNameState > 0 && realNameState != 3 && realNameState != 5 && realNameState != 6) {
-                owner.openActivityForResult("RealNameStateActivity",
-                        10116, bundle);
-            }else{
-                owner.openActivityForResult("IdCardActivity",
-                        10115, bundle);
-            }
+            openRealName(readRealNameState(), bundle);
             break;
 
         case R.id.account_safe_Layout:
@@ -56,16 +53,7 @@
             break;
 
         case R.id.balance_row:
-            final int realNameState2 = PrefsUtil.getIntOrNegative(
-                    SuperApplication.getInstance(),
-                    "superphone_realname_state");
-            // Only a state of exactly 1 opens the bill screen; every other state shows the
-            // not-verified toast.
-            if (1 == realNameState2) {
-                owner.openActivity("AccountBillActivity", bundle);
-            } else {
-                owner.showToast("您尚未通过实名认证");
-            }
+            openBill(bundle);
             break;
 
         case R.id.senior_layout:
@@ -110,4 +98,39 @@
         }
     }
 
+    /**
+     * Opens the bill screen for a state of exactly 1. Every other state shows the not-verified
+     * toast and goes on to the verification screen that fits it.
+     */
+    private void openBill(final Bundle bundle) {
+        // Read once, so that the refusal and the screen opened after it rest on the same state.
+        final int state = readRealNameState();
+        if (REALNAME_PASSED == state) {
+            owner.openActivity("AccountBillActivity", bundle);
+            return;
+        }
+        owner.showToast("您尚未通过实名认证");
+        openRealName(state, bundle);
+    }
+
+    /**
+     * States above zero other than 3, 5 and 6 open the status screen; for example state 1 does,
+     * while state 3, or a value of zero or below, opens IdCardActivity.
+     */
+    private void openRealName(final int state, final Bundle bundle) {
+        if (state > 0 && state != 3 && state != 5 && state != 6) {
+            owner.openActivityForResult("RealNameStateActivity",
+                    REQUEST_REALNAME_STATE, bundle);
+        } else {
+            owner.openActivityForResult("IdCardActivity",
+                    REQUEST_ID_CARD, bundle);
+        }
+    }
+
+    private static int readRealNameState() {
+        return PrefsUtil.getIntOrNegative(
+                SuperApplication.getInstance(),
+                REALNAME_STATE_KEY);
+    }
+
 }
